When web pads are converted, two pads that land on the same slot silently overwrite each other. The earlier one vanishes from the grid even if most of the sixteen slots are empty, and a pad with no index can even push out a pad that asked for that slot. Pads should stay on the grid while there is room. A pad with an explicit index should beat one placed by list position, and among equal indexes the last should still win. Losing pads, and unindexed pads past the sixteenth, should take free slots. Repeats of one sound for one slot should not spread, and indexes outside the grid should still get no slot.

The slot code in fromWeb starts with sixteen empty slots and then walks the web pads once. For each pad it takes padIndex, or the pad's position in the list when padIndex is null, and writes a new PadSlot at that index if it is in range. The write is unconditional, so whatever was in the slot before is gone. No branch notices that a slot is already taken.

That matters because two different numbering schemes share the same sixteen slots. An explicit padIndex says where the pad belongs, while a list position is only a guess for pads that say nothing. As soon as a list mixes the two, or repeats an index, two pads can meet on one slot, and list order alone decides which of them survives.

A small example shows the loss. Take a list with a kick that has no padIndex, followed by a snare with padIndex 0. Under the present lines the kick goes to slot 0 by position, then the snare overwrites it. The result is a snare on slot 0 and fifteen empty slots. With the new lines the snare claims slot 0 first, the kick fails to claim it, and the kick is then seated on slot 1, the lowest free one.

The reverse order is arguably worse. With a snare at padIndex 1 followed by an unindexed kick at position 1, the present loop puts the snare on slot 1 and then replaces it with the kick. The pad that stated its place loses to the pad that did not. After the change the snare keeps slot 1 and the kick takes slot 0.

The clips make the result inconsistent as well. The clips list is built from all web pads, not from the slots, so an overwritten pad still contributes its Clip. The converted composition then contains a sound that no pad slot plays, unless another pad happens to use it. I leave that list alone, because keeping the sound data is right; it is the grid that should catch up with it.

The simplest repair would be to check whether the slot is empty inside the existing loop and move on to the next free one if it is not. I reject that, because a single pass cannot know what comes later. An early unindexed pad, or one just moved to a free slot, could occupy an index that a later pad asks for explicitly, and then the explicit pad would be the one to move. The order of claims has to be by strength first and by list position second.

So assignSlots works in three steps. Pads with an explicit index claim their slots, then unindexed pads claim the slot matching their position, and only then do the pads that lost out receive free slots. Since nobody is seated on a free slot before all claims are settled, a moved pad can never take a place that another pad wanted.

Among pads with the same explicit index I want to keep the present winner, which is the last one in the list. Walking the indexed entries backwards gives exactly that, since the first claim on a slot succeeds. The losers are therefore collected in reverse order, so I sort them by their original list index before seating them. That makes the outcome predictable: earlier pads get lower free slots.

Repeated entries need care. If the list contains the same sound twice for one slot, the present code collapses them into one slot by overwriting. Simply moving every loser would turn such a repeat into an extra pad elsewhere, which nobody asked for. SlotTable therefore remembers each pair of slot and soundId, and a second claim with the same pair counts as settled. For a hat, a hat and a clap, all with padIndex 3, the clap gets slot 3 and the hat appears once, on slot 0. The same sound on two different indexes still fills both slots, because those are two different claims.

An explicit index outside the grid, such as 16 or -1, gets no slot today, and I keep it that way. Such an index is a statement that the pad lies elsewhere, and pulling it into the visible sixteen would be a guess. An unindexed pad at position 16 or later is different, since it never asked for a place outside the grid. It now joins the pads waiting for a free slot, and it gets one if the indexed pads leave a gap.

When all sixteen slots are owned, seat finds no null owner and does nothing, so the result still has sixteen slots and the surplus pad only keeps its Clip. Lists whose pads never meet give the same slots as before, with the one exception of an unindexed pad past the sixteenth position that finds a gap. Empty slots are still built with null soundId, label and color in one-shot mode, because toSlots reads those values through a nullable owner.

I put the bookkeeping in a small private class rather than passing an array of owners and a set of claims between companion functions. The two belong together, as a claim has to consult both of them. An instance is created inside assignSlots for one conversion and then dropped, so Composition itself remains stateless. The header comment says that all work happens in companion functions, so that sentence has to be adjusted.

The signature of fromWeb does not change, so calls to it compile as they do now. What callers do notice is different slot contents for lists with collisions. Code that reads the slots probably looks each pad up by its soundId and does not care how it got there, but a place that assumes the slot number always equals the web padIndex would be worth checking.

Tests should pin down both orderings of the kick and snare example, since they cover explicit against positional claims from either side. Further cases are two different sounds with the same padIndex, the hat, hat and clap list, an index of 16 and one of -1 that stay without a slot, and seventeen unindexed pads where the last finds no room. A test with a moved pad and a later explicit index is also useful, because it would fail if someone folded the steps back into a single pass.

@@ -1,8 +1,9 @@
 /*
  * Converts between web pad and placement JSON and the native composition model. fromWeb builds
  * CompositionData from web input, while padJson and putMix write a clip back out as web JSON.
- * contentHash fingerprints pads and clips, so equal content gives an equal hash. The class holds
- * no state; all work happens in companion functions.
+ * contentHash fingerprints pads and clips, so equal content gives an equal hash. A Composition
+ * holds no state; all work happens in companion functions, and the SlotTable that fromWeb uses to
+ * settle pad collisions lives for one call only.
  */
 package app.model
 
@@ -23,7 +24,14 @@
 
 internal class Composition {
     companion object {
-        /** Builds 16 pad slots, arranged clips and clips from web pads, web placements and extra clip pairs. */
+        private const val PAD_SLOT_COUNT = 16
+
+        /**
+         * Builds 16 pad slots, arranged clips and clips from web pads, web placements and extra clip pairs.
+         *
+         * Pads that compete for one slot all stay on the grid while it has room: the loser moves
+         * to a free slot. A pad whose explicit index lies outside the grid gets no slot.
+         */
         fun fromWeb(
             pads: List<JsonElement>,
             placements: List<JsonElement>,
@@ -31,15 +39,7 @@
         ): CompositionData {
             val webPads = pads.map { WebPad.fromJson(it) }
             val webPlacements = placements.map { WebPlacement.fromJson(it) }
-            // Starts all 16 slots empty in one-shot mode, so every index has a slot even with no
-            // pad assigned.
-            val slots = (0 until 16).map { PadSlot(it, null, null, null, PadMode.ONE_SHOT) }.toMutableList()
-            webPads.forEachIndexed { position, pad ->
-                val index = pad.padIndex ?: position
-                if (index >= 0 && index < slots.size) {
-                    slots[index] = PadSlot(index, pad.soundId, pad.label, pad.color, PadMode.ONE_SHOT)
-                }
-            }
+            val slots = assignSlots(webPads)
             val arranged = webPlacements.map { placement ->
                 val pad = placement.pad
                 ArrangedClip(
@@ -61,10 +61,40 @@
             // Extras go after the placements, in the same order as their Clip halves are added to
             // clips below.
             val arrangedClips = arranged + extras.map { it.second }
+            // Every web pad yields a Clip, including one that found no slot.
             // Each placement's pad also yields a Clip, and nothing removes duplicates, so a sound
             // used on a pad and in a placement appears twice.
             val clips = webPads.map { it.toClip() } + webPlacements.map { it.pad.toClip() } + extras.map { it.first }
             return CompositionData(pads = slots, arrangedClips = arrangedClips, clips = clips)
+        }
+
+        /**
+         * Places the web pads on the slots. Explicit indexes are settled first, then list
+         * positions, and the pads that lost their slot fill the free ones in list order.
+         */
+        private fun assignSlots(webPads: List<WebPad>): List<PadSlot> {
+            val table = SlotTable()
+            val displaced = mutableListOf<IndexedValue<WebPad>>()
+            val (indexed, unindexed) = webPads.withIndex().partition { it.value.padIndex != null }
+            // Walks backwards, so the last pad in the list wins an index that several pads share.
+            for (entry in indexed.asReversed()) {
+                val index = entry.value.padIndex ?: continue
+                // An explicit index outside the grid is not moved onto it.
+                if (index < 0 || index >= PAD_SLOT_COUNT) continue
+                if (!table.claim(index, entry.value)) {
+                    displaced.add(entry)
+                }
+            }
+            for (entry in unindexed) {
+                val onGrid = entry.index < PAD_SLOT_COUNT
+                if (!onGrid || !table.claim(entry.index, entry.value)) {
+                    displaced.add(entry)
+                }
+            }
+            // Seats the losers only after all claims, so none of them takes a slot that another
+            // pad asked for.
+            displaced.sortedBy { it.index }.forEach { table.seat(it.value) }
+            return table.toSlots()
         }
 
         fun padJson(clip: Clip, padIndex: Int): JsonObject = buildJsonObject {
@@ -135,4 +165,35 @@
 
         fun serializer(): KSerializer<Composition> = CompositionSerializer
     }
+
+    /** Tracks which web pad owns each slot during one conversion. */
+    private class SlotTable {
+        private val owners = arrayOfNulls<WebPad>(PAD_SLOT_COUNT)
+
+        // Pairs of slot index and soundId that have been claimed, whether or not the claim won.
+        private val claims = mutableSetOf<Pair<Int, Any?>>()
+
+        /** Returns false when the slot belongs to another pad and this one needs a different slot. */
+        fun claim(index: Int, pad: WebPad): Boolean {
+            // A repeat of the same sound for the same slot is settled already and must not
+            // spread to a second slot.
+            if (!claims.add(index to pad.soundId)) return true
+            if (owners[index] != null) return false
+            owners[index] = pad
+            return true
+        }
+
+        /** Puts the pad on the lowest free slot, or nowhere when the grid is full. */
+        fun seat(pad: WebPad) {
+            val free = owners.indexOfFirst { it == null }
+            if (free >= 0) {
+                owners[free] = pad
+            }
+        }
+
+        /** Builds every slot in one-shot mode, leaving those without an owner empty. */
+        fun toSlots(): List<PadSlot> = owners.mapIndexed { index, pad ->
+            PadSlot(index, pad?.soundId, pad?.label, pad?.color, PadMode.ONE_SHOT)
+        }
+    }
 }
